Many stations list tracks in their track_files without any title, so an item's title is often empty. Every place that shows a track, such as the context menu header, then shows a blank name even though the url usually names the track clearly, for example My_Song%20Live.mp3 or intro_theme.ogg. An item without a title of its own should present a readable name made from its url. That means the last path part, decoded, without the file extension and query, with underscores turned into spaces. A stream address with no path should give its server name. Real titles must be shown exactly as they are today.

Today getTitle simply returns the title field, which comes from the builder or from the parcel. Nothing in AudioItem looks at that value. When a station gives only a list of files, the title is empty, or possibly null depending on the builder's defaults. Whatever shows the title gets nothing useful. I know that the radio screen calls menu.setHeaderTitle(audioItem.getTitle()) for its context menu, so a header with no text is the likely result there. Other displays of the current track probably have the same gap.

The information is already in the item. The url is the raw entry of track_files. For ASSET items it is a name in the asset folder, and for URI and STREAM items it is a remote address. In both cases its last path segment is nearly always a file name that a person chose, and that name is a better label than nothing.

I want to fix this inside AudioItem and not in each caller. The class comment says items are immutable. So the readable name can be worked out once, in both constructors, and kept in a private final field that getTitle returns. The raw title field stays as it is. That matters because AudioItemBuilder copies fields straight from another item, and writeToParcel writes the title field. If I wrote the derived name back into title, a copy made with a different url would keep a stale name, and a parcelled item would lose the fact that it never had a title. Keeping the field raw means the parcel format does not change. It also means a rebuilt item, or one read back from a parcel, works out its name again from its own url.

The rule is small. If the title has anything besides whitespace, it is returned unchanged. Otherwise the name comes from the url. I check title for null and for blank with trim, because I am not sure the builder always fills in an empty string. A title made only of spaces is as useless as an empty one.

Working out the name from a url depends on the source type. For remote addresses I cut the fragment at '#' and the query at '?' first. Then, if there is a "://" scheme separator, I split off the authority part up to the first slash and keep it as a fallback. After that I drop trailing slashes and take the part after the last slash. That part is percent-decoded with URLDecoder in UTF-8. Before decoding I replace '+' with "%2B", because in a URL path a plus sign is a literal plus and not a space, and URLDecoder would otherwise turn it into a space. If decoding fails on a stray '%', I keep the raw segment and do not throw. For ASSET items I skip the query and fragment cutting, the scheme handling and the decoding entirely. An asset name is a plain file name, not an encoded URL, so "100%_hits.mp3" or "a+b.ogg" must come through as written.

Here is an example. For a URI item with an empty title whose url path ends in /music/My_Song%20Live.mp3?x=1, getTitle returns "" today. With the change, the query goes, the segment is My_Song%20Live.mp3, decoding gives My_Song Live.mp3, the extension goes, and the underscore becomes a space. The result is "My Song Live". An ASSET item with the url intro_theme.ogg and no title gives "intro theme" in place of "".

Removing the extension needs care, because many titles contain dots. I only remove the part after the last dot when the dot is not the first character and what follows is one to four letters or digits with at least one letter. So mp3, ogg, flac, m4a, opus and aac are removed. "Vol. 2" keeps its dot because of the space. "Op.27" stays as written because 27 has no letter. "Track 1." keeps its trailing dot because nothing follows it. A leading-dot name like ".hidden" is left alone. After that, underscores become spaces, runs of whitespace collapse to a single space, and the ends are trimmed.

Streams often have no path at all, or only a slash. Then the last segment is empty, and the authority I split off earlier becomes the name. A listener sees the server name and not a blank. I keep the port if there is one. Parsing it away safely would need care with bracketed addresses, and a port is still a meaningful part of a stream's identity.

I considered doing this in the UI code and leaving AudioItem alone. But titles are read from several places, including the context menu and probably the track info and notification code. Each would need the same fallback, and they would drift apart. AudioItem already owns source-type rules such as isCacheable and hasShareableUri, so a display rule based on the source type belongs next to them. I also considered filling the title in the builder. That would make the derived name permanent, and that is the stale-copy problem described above.

Edge cases. An item whose url is empty and whose title is empty still gives "", because there is no segment and no host, so nothing changes for it. A null url gives "" and no exception. The sentinel from empty() goes through the same constructor. If the builder leaves its title null, getTitle on the sentinel now returns "" where it probably returned null before. Any code that printed the title would show nothing either way, and code that called methods on it would no longer risk a null dereference. An item that has a real title is unaffected in every case, because that path returns the original string object.

The helper that turns a url into a name is package-private and static, so it can be tested directly without building items. The pieces it uses, cutting at a mark, decoding and removing the extension, are private to the class. isSameAs, getKey and getUri still use the raw url, so identity and caching are untouched. The class comment gains a sentence about titles, and getTitle gets its own comment so readers know it may not return the stored field.

Tests should pin down several cases. A real title is returned unchanged even when the url would give something else. A blank or null title falls back to the url. A remote url with a query and fragment, with %20 and with a literal '+', gives the decoded name with the plus kept. An asset name containing '%' and '+' is left undecoded. Dotted titles like "Vol. 2" and "Op.27" keep their dots. A stream url with only a host, and one with a trailing slash, gives the host. Finally, an item read back from a parcel gives the same title as the item that was written.

One more check is that the Parcel constructor works the name out only after url and sourceType have been read. The title is read earlier in the parcel order, so I compute the name on the last line of that constructor, after genre. The builder constructor does the same after copying every field.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The url is the raw entry of the station's track_files array: a name in
  * the playlist's asset folder for ASSET items, otherwise the remote address. It is also the
  * item's cache key. Items are immutable; AudioItemBuilder copies one to change a field.
+ * An item without a title of its own shows a readable name made from its url.
  */
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -24,6 +28,8 @@
     final String description;
     final String year;
     final String genre;
+
+    private final String displayTitle;
 
     AudioItem(AudioItemBuilder builder) {
         id = builder.id;
@@ -37,6 +43,7 @@
         description = builder.description;
         year = builder.year;
         genre = builder.genre;
+        displayTitle = resolveTitle(title, url, sourceType);
     }
 
     AudioItem(Parcel parcel) {
@@ -51,6 +58,7 @@
         description = parcel.readString();
         year = parcel.readString();
         genre = parcel.readString();
+        displayTitle = resolveTitle(title, url, sourceType);
     }
 
     /**
@@ -82,8 +90,11 @@
         return url;
     }
 
+    /**
+     * The item's own title, or a name made from its url when it has none.
+     */
     String getTitle() {
-        return title;
+        return displayTitle;
     }
 
     String getDescription() {
@@ -130,6 +141,90 @@
      */
     boolean hasShareableUri() {
         return (sourceType == SourceType.URI || sourceType == SourceType.STREAM) && url.length() > 0;
+    }
+
+    /**
+     * The title to show: the item's own title when it has one, otherwise a readable name made
+     * from its url. Stations often list tracks by file name only.
+     */
+    private static String resolveTitle(String title, String url, SourceType sourceType) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return titleFromUrl(url, sourceType == SourceType.ASSET);
+    }
+
+    /**
+     * Turns a remote path ending in "My_Song%20Live.mp3?x=1" into "My Song Live" and the asset
+     * name "intro_theme.ogg" into "intro theme". A remote address with no path gives its host.
+     * Asset names are plain file names, so they are not decoded.
+     */
+    static String titleFromUrl(String url, boolean asset) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        String host = "";
+        if (!asset) {
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+                int slash = path.indexOf('/');
+                host = slash >= 0 ? path.substring(0, slash) : path;
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!asset) {
+            name = decode(name);
+        }
+        name = stripExtension(name);
+        name = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        return name.length() > 0 ? name : host;
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    /**
+     * A plus in a url path is a literal plus, so it is kept; a malformed escape keeps the name raw.
+     */
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Drops a short file extension such as "mp3" or "flac" but keeps dots that belong to the
+     * title, as in "Vol. 2" or "Op.27".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 4) {
+            return name;
+        }
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter ? name.substring(0, dot) : name;
     }
 
     @Override
